Once the circle message screen is open, there is no way to get newer messages short of leaving and coming back. A refresh routine exists, but nothing on the screen triggers it. It ignores a list that was fetched from the server, and when it does copy data in, the rows are not redrawn.

Tapping the title should fetch the messages again, show them from the top and mark them read. The title should read "刷新中…" meanwhile, then return to "最新消息". Taps during a running message request should do nothing, and a failed or empty refresh must keep the current list.

The screen gets its messages once, when it opens, and from then on the list is frozen. `refreshMessages` looks like the intended answer, but the title has only a text set on it and no tap handling, and the routine itself could not do the job if I simply called it. So there are two needs here: a way for the user to ask, and a refresh that really reaches the rows.

The cause inside `refreshMessages` is that it relies on the `messages` field being the list on display. That holds only when the shared list from `HomeActivity.circleMessages` was used, because that list is passed to the adapter by reference. When the data comes through `loadMessages`, the response goes straight to `adapter.setNewData` and `messages` is never updated, so it stays null or empty. The check for a non-empty `messages` then fails and the refresh response is dropped.

Take a screen that opened with no shared list and fetched 3 messages. `messages` is still null while the adapter shows 3 rows. If a refresh returns 4, the present condition is false and the user keeps seeing 3. With the field and the adapter set together, `messages` holds the 3 after the first load, and the refresh puts all 4 in both places.

The other path is no better. With a shared list of 2 and a response of 3, the present lines clear the list and add the 3, but never tell the adapter, so the rows on screen are not redrawn. An empty response clears the 2 messages and leaves nothing, and a null one clears them and then throws from `addAll`. I want the rule `loadMessages` already follows: a null or empty response leaves the current list shown. After the change the same 2 messages survive both cases, and the response of 3 is displayed.

I considered keeping the copy into `messages` and adding a notification after it. That fixes only the shared-list path, since the fetched path still has a field that is detached from the adapter. A small helper that assigns `messages` and calls `setNewData` with the same list is simpler, and using it from both requests keeps the two from drifting apart again. The comment on `messages` has to say that later responses replace it too.

For the trigger I choose a tap on the title. A pull gesture would need a different layout, and refetching in `onResume` would send a request every time the user comes back from an article, without being asked. The title is already bound, so this screen can offer the refresh by itself. The circle screen that opens this one with a plain intent needs nothing new, and tapping a row's root view is a separate path that I leave alone. The `refreshBool` parameter is ignored today; I give it a meaning, which is to return the list to its first row, and the title passes true. A caller passing false gets new data without the jump.

Overlapping requests need care. If the user taps while the opening fetch is still running, or taps twice, two responses can land in either order and the older one could win. One flag covers both requests: it is set before each starts and cleared in `onEndNetwork`, which the existing comment describes as running when the request finishes rather than only when it returns data. While it is set, `refreshMessages` returns at once. I name it `messagesLoading` rather than something shorter, so it is unlikely to be hidden by a field of `ApiObserver` inside the anonymous classes.

Read marking differs slightly from the opening load. `loadMessages` reports the messages read whenever its request ends, and I keep that. For a refresh I send the mark only after new messages have been shown, because a failed refresh that still marked everything read could hide messages the user has never seen. If the response is empty there is nothing new to mark.

A request may also end after the user has left. The view binding sets the title and list fields to null when it is unbound, so the callbacks check both before touching them. One thing still has to be checked: whether the server returns the recent messages or only unread ones. In the second case a refresh shows just the new arrivals, which is the replacing behaviour `refreshMessages` already aims for, so I do not try to merge lists.

A test should open the screen without a shared list, let 3 messages load, answer a title tap with 4, and expect 4 rows, the list at the top, a read mark and the title back to "最新消息". It should also pin down that an empty answer or a failure keeps the old rows and sends no further mark, that a second tap during a request sends nothing, and that a shared list of 2 is redrawn as 3.

@@ -4,7 +4,7 @@
  * server. init sets up the adapter, row dividers and tap handling, then either uses the shared
  * list and marks the messages read at once, or calls loadMessages, which marks them read once its
  * request ends. Tapping an item's root row opens YiAnQuanDetailActivity with that item's article
- * id under the "id" extra.
+ * id under the "id" extra. Tapping the title fetches the messages again through refreshMessages.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -46,9 +46,14 @@
     public CircleMessageAdapter adapter;
     public int pageIndex = 1;
     /**
-     * Replaced in init by the list taken from HomeActivity.circleMessages, which may be null.
+     * Replaced in init by the list taken from HomeActivity.circleMessages, which may be null, and
+     * after that by each non-empty response from the server.
      */
     public List<CircleMessageBean> messages = new ArrayList<>();
+    /**
+     * True while a request for messages is running, so that a refresh does not overlap it.
+     */
+    private boolean messagesLoading = false;
 
     @Override
     public int getView() {
@@ -63,6 +68,12 @@
     @Override
     public void init() {
         mTvTitle.setText("最新消息");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages(true);
+            }
+        });
 
         // The shared list is taken by reference and passed to the adapter as is; the null or empty
         // case is handled further down by fetching instead.
@@ -109,19 +120,21 @@
     }
 
     public void loadMessages() {
+        messagesLoading = true;
         ApiRepository.getInstance().getCircleMessages(new ApiObserver<List<CircleMessageBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<CircleMessageBean> data) {
                 // A null or empty response leaves the current list shown rather than replacing it
                 // with nothing.
                 if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                    showMessages(data);
                 }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                messagesLoading = false;
                 // Placed in onEndNetwork instead of onHandleSuccess so the read mark is sent when
                 // the request finishes, not only when it returns data.
                 reportRead();
@@ -134,18 +147,49 @@
         super.onResume();
     }
 
+    /**
+     * Fetches the messages again and shows them in place of the current ones. Does nothing while
+     * another request for messages is running.
+     *
+     * @param refreshBool true to also bring the list back to its first row
+     */
     public void refreshMessages(final boolean refreshBool) {
+        if (messagesLoading) {
+            return;
+        }
+        messagesLoading = true;
+        mTvTitle.setText("刷新中…");
         ApiRepository.getInstance().getCircleMessages(new ApiObserver<List<CircleMessageBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<CircleMessageBean> data) {
-                // Copies the response into the existing list only when that list already holds
-                // items; a null or empty list is left unchanged.
-                if (messages != null && messages.size() > 0) {
-                    messages.clear();
-                    messages.addAll(data);
-                }
-            }
-        });
+                // As in loadMessages, a null or empty response leaves the current list shown.
+                if (data != null && data.size() > 0) {
+                    showMessages(data);
+                    if (refreshBool && mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    // Sent only once new messages are shown, so a failed refresh does not mark
+                    // messages read that the user has not seen.
+                    reportRead();
+                }
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                messagesLoading = false;
+                // The views are null once unbound, and the request can end after that.
+                if (mTvTitle != null) {
+                    mTvTitle.setText("最新消息");
+                }
+            }
+        });
+    }
+
+    private void showMessages(List<CircleMessageBean> data) {
+        // The field and the adapter always hold the same list.
+        messages = data;
+        adapter.setNewData(data);
     }
 
     public void reportRead() {
